The range labels in the bulk-download popup are only right if every row is bound once, in order, before the first tap. A row bound again before a tap shows another row's range, and a row first bound after a tap gets no label of its own. The public label list also drifts out of step with the rows. Each row should always show the range for its position in the currently stored order, before and after a tap. The list should hold each row's label at that row's index, with empty text for earlier rows not yet bound.

The label of a row currently depends on history rather than on the row. The field courseTotalss starts at courseTotal and is drawn down by 20 as rows bind, and nothing ever puts it back. A label is therefore a function of how many binds have already happened, while onBindViewHolder is free to run for any position, in any order, as often as RecyclerView likes. The two only agree during one clean pass from the top.

The clickStata flag is a patch over that. It goes false on the first tap, so rebinds after a tap no longer consume the counter. It does nothing for rebinds that happen before a tap, and it adds a second fault: once it is false, a row coming into view for the first time skips label building altogether. Its holder then keeps whatever text it already has, which is the label of some other row if the holder is recycled.

Take courseTotal 100 in descending order, with only rows 0 to 2 bound so far. The counter has gone from 100 to 80, 60 and then 40. If row 1 binds again now, the middle-row line prints courseTotalss and the next value plus one, so it shows "40~21" where it should show "80~61". The counter then falls to 20, and row 3 comes out as "20~1" instead of "40~21". With the amount derived from the position, row 1 starts from 100 - 20 = 80 and prints "80~61" on every bind, and row 3 starts from 40 and prints "40~21" however many binds come before it.

The value the branches need is simply the number of chapters left when a row's block begins, which is courseTotal - position * 20. If courseTotalss becomes a local computed that way, the label branches can keep reading it under the same name, and an ordinary first pass yields the same texts. I prefer this to resetting the counter when position 0 binds, because that still assumes rows arrive in sequence. I also prefer it to rewriting the branches around a new formula, since their arithmetic is sound once its input is. The write-back of nextCourseTotalss at the end of the descending branch then has no purpose and goes away.

With no shared counter to protect, clickStata has no job left, so the flag, its check and its assignment in onClick can all go. The listener still reports the position exactly as before. The condition shrinks to courseTotalss > 0. The old comparison with courseTotal was always true, because the counter only ever falls from that value. The remaining test still matters for a courseTotal of 0, where row 0 has nothing left, so no label is set and nothing enters the list, just as now.

The public list needs the same treatment. Today each qualifying bind appends, so in the example above the second bind of row 1 puts a fourth entry in the list and row 3 then lands one index too far. Callers pass the tapped position on to setCheckedPosition, and they probably use the same position to look up a label, though that still has to be checked. Storing by index makes such a lookup safe. If a row binds ahead of earlier ones, the gap is filled with empty strings, and each is overwritten when its row binds. A tapped row has necessarily been bound, so its own entry is real unless courseTotal is 0.

One visible consequence is that labels are no longer frozen after a tap. If the stored order changes while the same adapter stays in use, rows that rebind follow the new order, and so do their list entries. That seems right, because the label then agrees with the preference read in that same bind. The class comment and the comment on the list both describe the old bind-order rule, so they have to change as well.

A test should bind rows 0 to 2 of a 100-chapter descending adapter, bind row 1 again, and expect "80~61" with the list still three entries long. It should then tap a row, bind row 3 and expect "40~21" at index 3. Binding row 2 first on a fresh adapter should give "60~41" with empty entries at indexes 0 and 1, and a total of 0 should leave the list empty.

@@ -1,9 +1,9 @@
 /*
  * Lists chapter ranges in blocks of 20 for the bulk-download popup. Ranges run ascending or
- * descending according to a preference stored under the album id. Labels are built during binding
- * by drawing down courseTotalss, so rows must first bind in order, each once. Every label built is
- * appended to the public list. The first tap on any row clears clickStata, which stops label
- * building, and the tapped position is reported to setOnChilkItem.
+ * descending according to a preference stored under the album id. Each label is worked out during
+ * binding from the row's position, so rows may bind in any order and any number of times. The
+ * public list keeps each label at the index of its row. The tapped position is reported to
+ * setOnChilkItem.
  */
 package com.example.lingzhi.app.module.my.maadpater;
 
@@ -30,29 +30,19 @@
      */
     private int checkedPosition = 0;
     private int courseTotal = 0;
-    /**
-     * Chapters not yet given to a row. It starts at courseTotal and drops by 20 per bound row, and
-     * it is never reset.
-     */
-    private int courseTotalss = 0;
     private Context context;
     private String alubumId;
-    /**
-     * Once a row is tapped this turns false, and rebinds then leave the labels as they are.
-     * Without it, a rebind would keep consuming the counter and appending to the list.
-     */
-    private Boolean clickStata = true;
 
 
     public AllDownloadPopupWindowAdapter(Context context, int courseTotal, String alubumId) {
         this.context = context;
         this.courseTotal = courseTotal;
         this.alubumId = alubumId;
-        this.courseTotalss = courseTotal;
-    }
-
-    /**
-     * Labels in bind order, so index i matches row i only on the first pass.
+    }
+
+    /**
+     * Labels by row, so index i always matches row i. A row that has not bound yet is either an
+     * empty string or past the end of the list.
      */
     public List<String> list = new ArrayList<>();
 
@@ -89,7 +79,10 @@
         // meaning ascending. For example, ascending with courseTotal 45 gives "1~20", "21~40",
         // then "41~45" for the last row.
         boolean back_Order = SspPrefUtils.getBoolean("" + alubumId, true);
-        if (courseTotal >= courseTotalss && courseTotalss > 0 && clickStata) {
+        // Chapters left when this row's block begins. With courseTotal 45, row 0 has 45, row 1 has
+        // 25 and row 2 has 5.
+        int courseTotalss = courseTotal - position * 20;
+        if (courseTotalss > 0) {
 
             if (courseTotal > 20) {
                 if (back_Order) {
@@ -132,7 +125,6 @@
 
                         holder.mItemPopDownloadText.setText(courseTotalss + "~" + (nextCourseTotalss + 1));
                     }
-                    courseTotalss = nextCourseTotalss;
 
                 }
 
@@ -146,17 +138,18 @@
                 }
 
             }
-            // Appended on each qualifying bind. Later rebinds before the first tap add more
-            // entries.
-            list.add(holder.mItemPopDownloadText.getText().toString());
+            // Stored at the row's own index. A row bound ahead of earlier ones leaves empty entries
+            // for them, which are overwritten when those rows bind.
+            while (list.size() <= position) {
+                list.add("");
+            }
+            list.set(position, holder.mItemPopDownloadText.getText().toString());
         }
 
 
         holder.mItemPopDownloadLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickStata = false;
-
                 if (setOnChilkItem != null) {
                     setOnChilkItem.getOnChilk(position);
                 }
